A tag chip always demands both a tap handler and a long-press handler, so a screen that only shows tags, or has no long-press action, must pass empty lambdas. Such a chip still behaves as clickable: it swallows taps meant for the content behind it and is announced as actionable although nothing happens. Let callers of TagChip leave out either handler or both. A chip without handlers should be plain content, and a chip without a long-press handler should offer no long press. Chips that get both handlers must work as they do now.

TagChip takes onTagClickListener and onOptionalClickListener as non-null function types without defaults, and it passes both straight to combinedClickable. Every chip is therefore interactive in both ways. A caller that has nothing to do on a tap or a long press can only express this with an empty lambda, and combinedClickable cannot tell an empty lambda from a real action.

That difference matters on screen. With an empty onClick, the chip still consumes the touch, shows a press indication, takes focus and exposes a click action to accessibility services. If the chip sits inside a larger clickable element, a tap on the chip does not reach that element. With an empty onLongClick, the chip exposes a long-click action that does nothing, and a slow press ends as a long press instead of a click.

The natural way to say that there is no action is null, because combinedClickable already accepts a nullable onLongClick. I make both listener types nullable and default them to null. Their names and positions stay the same, and onOptionalClickListener remains the last parameter. Positional arguments, named arguments and a trailing lambda for the long press therefore keep compiling and keep binding to the same parameters.

I considered a separate enabled flag and decided against it. It would allow contradictory calls, such as a disabled chip with two listeners, and a display-only chip would still have to supply lambdas. A Boolean appended after the listeners would also break any call that passes the long-press listener as a trailing lambda. Nullable listeners hold the same information in the parameters that already exist.

The decision about which gestures to attach goes into a small private Modifier extension, tagChipClicks, so the chain in TagChip stays readable. When both listeners are null, it returns the receiver unchanged, so no click handling is attached at all. Otherwise it calls combinedClickable with the listeners it received. The call takes the same place in the chain, after the border and before the padding, so the whole padded chip still reacts to touch. The OptIn annotation moves to the helper, because the helper is now the only function of the two that calls combinedClickable.

One combination needs a choice: a long-press listener without a tap listener. The onClick parameter of combinedClickable is not nullable, so the helper substitutes an empty lambda there. Such a chip still consumes taps and still announces a click action. Building a long-press-only gesture by hand would avoid this, but I would then have to reproduce the press indication, the haptic feedback and the semantics that combinedClickable supplies. That is too much for a case that is probably rare, so I state the limitation in the documentation instead.

Take a chip called with onTagClickListener = {} and onOptionalClickListener = {}, which is how a display-only tag has to be written today. The present chain attaches combinedClickable with two empty actions, and a tap ends in the chip. With the new signature, the caller leaves both arguments out, tagChipClicks returns the modifier as it is, and a clickable parent can receive the tap. A caller that keeps passing the two empty lambdas gets exactly what it gets now, since an empty lambda is not null.

Now take a chip with a real tap listener, say { select() }, and no long-press action. Today the second argument has to be {}, so holding the chip past the long-press timeout runs the empty lambda, and select is not called on release. When the argument is omitted, combinedClickable receives onLongClick = null, and the same slow press counts as a click and calls select. When both listeners are real, combinedClickable receives the same two values as before, so taps and long presses behave identically.

A Compose UI test should pin down four cases. Without listeners, the node has no click action, and a clickable parent receives the tap. With only a tap listener, the node has a click action but no long-click action. With both listeners, a tap and a long press each call their own listener once. With only a long-press listener, a long press calls it and a tap calls nothing. It is also worth recomposing one chip from no listeners to a tap listener, to confirm that it becomes clickable. The comment at the top and the KDoc of TagChip have to describe the optional listeners as well, since the KDoc currently reads as if both gestures always exist.

@@ -3,6 +3,8 @@
  * Box background in the TagShape. It adds a border only for OUTLINE, and picks padding and text
  * style by whether the shape's size is Mini. The colour helper checks OUTLINE first, then the
  * uncoloured case, and only then reads the colour's palette family from LocalMambaColors.
+ * tagChipClicks attaches click handling only when the caller passes a listener, so a chip without
+ * listeners is plain content that leaves touches to whatever lies behind it.
  */
 package unnamed
 
@@ -24,18 +26,21 @@
 /**
  * One tag of a tag row, drawn in [tagShape]'s outline. A chosen tag is filled with its palette
  * family ([tagColor], from the MambaColors palette) when [isColored], else with the accent colour;
- * an OUTLINE tag has only a border. A tap calls [onTagClickListener], a long press
- * [onOptionalClickListener].
+ * an OUTLINE tag has only a border.
+ *
+ * A tap calls [onTagClickListener], a long press [onOptionalClickListener]. Both are optional:
+ * - with neither, the chip is display-only: it takes no touches and exposes no click action;
+ * - with only [onTagClickListener], there is no long press, and a slow press counts as a tap;
+ * - with only [onOptionalClickListener], the chip still takes taps, but they do nothing.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TagChip(
     tagColor: TagColor,
     tagSize: TagShape,
     text: String,
     isColored: Boolean,
-    onTagClickListener: () -> Unit,
-    onOptionalClickListener: () -> Unit,
+    onTagClickListener: (() -> Unit)? = null,
+    onOptionalClickListener: (() -> Unit)? = null,
 ) {
     // The pair is destructured as fill then text colour; tagChipColors is composable because it
     // reads composition locals.
@@ -48,7 +53,8 @@
         modifier = Modifier
             .background(background, tagSize)
             .then(if (outlined) Modifier.border(1.dp, AppTheme.colors.border.primary, tagSize) else Modifier)
-            .combinedClickable(onClick = onTagClickListener, onLongClick = onOptionalClickListener)
+            // Also before padding, so the whole padded chip reacts to touch when it has a listener.
+            .tagChipClicks(onClick = onTagClickListener, onLongClick = onOptionalClickListener)
             .padding(horizontal = if (mini) 12.dp else 18.dp, vertical = if (mini) 4.dp else 8.dp)
     ) {
         BasicText(
@@ -56,6 +62,26 @@
             style = (if (mini) AppTypography.caption1 else AppTypography.body2).copy(color = content)
         )
     }
+}
+
+/**
+ * Attaches the chip's click handling for the listeners that are present. Returns the receiver
+ * unchanged when both [onClick] and [onLongClick] are null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tagChipClicks(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+): Modifier {
+    // Even an empty click handler would consume touches and be announced as an action, so a
+    // display-only chip gets none at all.
+    if (onClick == null && onLongClick == null) return this
+    // combinedClickable requires onClick, so a chip with only a long press gets an empty one;
+    // onLongClick may be null, which turns the long press off.
+    return combinedClickable(
+        onClick = onClick ?: {},
+        onLongClick = onLongClick,
+    )
 }
 
 /** The chip's fill and text colours. */
